The policy queue enquiry takes a status month and a status year. When only one of them is supplied and the other is left at 0, the enquiry still compares stored rows against that 0, so it normally comes back empty and the row count is 0. An operator who wants every entry for one year, or for one month across years, gets nothing and no hint why. A month or year of 0 should mean "not given", and the enquiry and its count should match on whichever value is present. Filters with both values, or neither, must behave as they do now.

The enquiry filter carries a status month and a status year as two separate numbers, and the code that builds the where clause already treats 0 as "nothing entered": it adds the status condition when the month is not 0 or the year is not 0. The trouble is what it adds. As soon as either number is present, it appends one fixed condition that compares both the month and the year columns, on the DMS side and again on the AIWCS side.

The method that binds the values has the same shape. It makes the same either-or test and then sets month, year, month, year, whatever those numbers are. So a filter with only a year passes the test, and the missing month goes to the database as a literal 0. The two methods agree with each other, so nothing fails; the query simply asks for a month that real entries do not have.

Take a filter with month 0 and year 2004, and a row whose DMS status is month 5, year 2004, with the AIWCS columns null. Today the condition is STATUS_MONTH_NO = 0 and STATUS_YEAR_NO = 2004, or the same pair on the AIWCS columns. The first pair fails because 5 is not 0, and the second is not true because null equals nothing. The row is dropped although its year is exactly the one asked for. With the change the condition becomes STATUS_YEAR_NO = ? or AIWCS_STATUS_YR_NO = ?, bound with 2004 twice, and the row is found.

The mirror case behaves the same way. With month 5 and year 0, the present lines bind 5, 0, 5, 0 and look for year 0. Under the new lines the values are 5 and 5, and the query returns rows whose DMS month or AIWCS month is 5 in any year. That is the natural reading of a month given without a year, and the comments on the public methods should say so, because a caller would notice the difference.

The either-or test itself is right and I want to keep it: a status condition belongs in the query when at least one of the two numbers is there. Tightening it to require both would stop the empty result, but it would silently ignore the year the operator typed and return rows from every year. That trades one misleading answer for another, so I rule it out.

Another option is to keep a fixed text and make each comparison optional through the parameters, something like "? = 0 or the column equals ?". It avoids varying the SQL, but it doubles the number of markers, and a marker compared only with a literal is something some databases are fussy about typing. The clause here is already assembled piece by piece from what the filter holds, so leaving out the comparison that has no value fits the existing approach better.

A tempting simplification is to split the condition by field: month matches either side, and year matches either side. That would be wrong when both are given. A row with DMS status 5/2004 and AIWCS status 6/2005 would then match a search for 5/2005, taking the month from one side and the year from the other. The present text keeps each month with its own year inside brackets, and I have to keep that grouping.

So I build the condition one side at a time. A small private method takes the filter and the names of a month column and a year column and returns a bracketed comparison of only the values that are given, joined with AND when both are. The clause builder calls it once for the DMS columns and once for the AIWCS columns and puts OR between them inside an outer pair of brackets. The outer brackets matter because the criterion is joined to others with AND.

The binding has to follow the same decisions, otherwise the number of markers and the number of values drift apart and the driver rejects the statement. I give it a matching private method that sets the month if given, then the year if given, and returns the last position used. It is called twice, in the same order as the two sides of the condition. With only a year after a contract number, for example, the contract number takes position 1 and the year takes positions 2 and 3.

Both methods, and both callers, ask the same two small questions: is a month given, and is a year given. Having one place that says 0 means absent is worth it here, since the whole defect comes from the outer test knowing that rule while the condition inside it does not. I leave the meaning of 0 as it is and do not start rejecting negative or out-of-range months; that is a matter for whoever fills the filter.

When both values are present the result must be exactly what it is today. With month 5 and year 2004 the pieces join to the same text as the present literal, including the outer spaces, and the bound values are still 5, 2004, 5, 2004. When both are 0 the outer test is false as before, and no status condition or value is added. Only the two half-filled cases change.

Varying the text is safe for statement reuse, because getPrepStatement looks up prepared statements by the full SQL string. A month-only query and a year-only query have different column names in them, so they get different entries even though each has two markers for the status. Rows that happen to store a 0 in the missing half would still be matched, since the half-filled query is now wider than the old one, never narrower.

The count and the list both have to move together. The list view servlet calls getMaxRowCount with the filter and the UI bean calls search with it, so a fix in only one would give a page count that disagrees with the rows. As the change sits in the shared clause and binding code, both get it. I still have to check whether the screen lets an operator submit only one of the two values; the filter type itself allows it, and the bean should answer it sensibly either way.

A test should pin four filters against a few rows: month and year, year only, month only, and neither. The rows should include one with only DMS values, one with only AIWCS values, and one with 5/2004 on one side and 6/2005 on the other, so that a search for 5/2005 still leaves it out. Each filter should be run through both search and getMaxRowCount, with the count equal to the number of rows returned. Adding a contract number to the year-only case would also catch any slip in the parameter positions.

@@ -372,13 +372,25 @@
       queryFormed = true;
     }
 
-    if (par_dmsDelPolicyFilter.getStatusMonthNo() != 0
-      || par_dmsDelPolicyFilter.getStatusYearNo() != 0
-      ) {
+    if (isStatusMonthGiven(par_dmsDelPolicyFilter)
+      || isStatusYearGiven(par_dmsDelPolicyFilter)) {
       if (queryFormed)
         queryString.append(" AND ");
+      // A row qualifies by its DMS status or by its AIWCS status,
+      // the month and the year are never mixed between the two
+      queryString.append(" (");
       queryString.append(
-        " ((STATUS_MONTH_NO = ? AND STATUS_YEAR_NO = ?) OR (AIWCS_STATUS_MO_NO = ? AND AIWCS_STATUS_YR_NO = ?)) ");
+        getStatusCriteria(
+          par_dmsDelPolicyFilter,
+          "STATUS_MONTH_NO",
+          "STATUS_YEAR_NO"));
+      queryString.append(" OR ");
+      queryString.append(
+        getStatusCriteria(
+          par_dmsDelPolicyFilter,
+          "AIWCS_STATUS_MO_NO",
+          "AIWCS_STATUS_YR_NO"));
+      queryString.append(") ");
       queryFormed = true;
     }
     if (par_dmsDelPolicyFilter.getDiscrepanciesType() != null) {
@@ -458,6 +470,10 @@
   /**
    * This Method would be used when getMaxRowCount is called
    * to get the Max Row Count of Enquiry.
+   * @param par_dmsDelPolicyFilter This parameter contains
+   * the filter values of the search. A status month or a status year
+   * of 0 is taken as not given, the rows are then counted by the
+   * other value alone.
    * @return Returns the Max Rows of Enquiry
    */
   public int getMaxRowCount(DmsDelPolicyFilter par_dmsDelPolicyFilter)
@@ -478,6 +494,75 @@
     return maxRowCount;
   }
 
+  /**
+   * Method to check if the filter carries a status month.
+   * @param par_dmsDelPolicyFilter This parameter contains
+   * the filter values of the search.
+   * @return return false if the status month is 0, else true.
+   */
+  private boolean isStatusMonthGiven(DmsDelPolicyFilter par_dmsDelPolicyFilter) {
+    return par_dmsDelPolicyFilter.getStatusMonthNo() != 0;
+  }
+
+  /**
+   * Method to check if the filter carries a status year.
+   * @param par_dmsDelPolicyFilter This parameter contains
+   * the filter values of the search.
+   * @return return false if the status year is 0, else true.
+   */
+  private boolean isStatusYearGiven(DmsDelPolicyFilter par_dmsDelPolicyFilter) {
+    return par_dmsDelPolicyFilter.getStatusYearNo() != 0;
+  }
+
+  /**
+   * Method to construct the condition on one pair of status columns.
+   * Only the values given in the filter are compared. The values are
+   * set by setStatusValues in the same order.
+   * @param par_dmsDelPolicyFilter This parameter contains
+   * the filter values of the search.
+   * @param par_monthColumn name of the month column.
+   * @param par_yearColumn name of the year column.
+   * @return Returns the condition enclosed in brackets.
+   */
+  private String getStatusCriteria(
+    DmsDelPolicyFilter par_dmsDelPolicyFilter,
+    String par_monthColumn,
+    String par_yearColumn) {
+    boolean monthGiven = isStatusMonthGiven(par_dmsDelPolicyFilter);
+    boolean yearGiven = isStatusYearGiven(par_dmsDelPolicyFilter);
+
+    StringBuffer criteria = new StringBuffer("(");
+    if (monthGiven)
+      criteria.append(par_monthColumn).append(" = ?");
+    if (monthGiven && yearGiven)
+      criteria.append(" AND ");
+    if (yearGiven)
+      criteria.append(par_yearColumn).append(" = ?");
+    criteria.append(")");
+    return criteria.toString();
+  }
+
+  /**
+   * Method to set the values for one condition constructed
+   * by getStatusCriteria.
+   * @param par_dmsDelPolicyFilter This parameter contains
+   * the filter values of the search.
+   * @param par_columnNo position of the last value already set.
+   * @return Returns the position of the last value set.
+   * @exception SQLException
+   */
+  private int setStatusValues(
+    DmsDelPolicyFilter par_dmsDelPolicyFilter,
+    int par_columnNo)
+    throws SQLException {
+    int columnNo = par_columnNo;
+    if (isStatusMonthGiven(par_dmsDelPolicyFilter))
+      prepStmt.setShort(++columnNo, par_dmsDelPolicyFilter.getStatusMonthNo());
+    if (isStatusYearGiven(par_dmsDelPolicyFilter))
+      prepStmt.setShort(++columnNo, par_dmsDelPolicyFilter.getStatusYearNo());
+    return columnNo;
+  }
+
   private PreparedStatement getPrepStatement() throws Exception {
     PreparedStatement tempPrepStmt = null;
     if (sqlQryHash.get(mainSql.toString()) != null) {
@@ -494,6 +579,10 @@
   /**
    * This Method would be used when search is called
    * to run the Enquiry; the rows are left in the inherited result set.
+   * @param par_dmsDelPolicyFilter This parameter contains
+   * the filter values of the search. A status month or a status year
+   * of 0 is taken as not given, the rows are then searched by the
+   * other value alone.
    */
 
   public void search(DmsDelPolicyFilter par_dmsDelPolicyFilter)
@@ -511,6 +600,8 @@
 
   /** setQueryValues is to set the query values
    * against corresponding Query String Values. 
+   * A status month or year which is not given has no place in the
+   * Query String and is not set.
    * Exception: SQLException
    */
   private void setQueryValues(DmsDelPolicyFilter par_dmsDelPolicyFilter)
@@ -530,12 +621,11 @@
       && !par_dmsDelPolicyFilter.getContractNo().trim().equals("")) {
       prepStmt.setString(++columnNo, par_dmsDelPolicyFilter.getContractNo());
     }
-    if (par_dmsDelPolicyFilter.getStatusMonthNo() != 0
-      || par_dmsDelPolicyFilter.getStatusYearNo() != 0) {
-      prepStmt.setShort(++columnNo, par_dmsDelPolicyFilter.getStatusMonthNo());
-      prepStmt.setShort(++columnNo, par_dmsDelPolicyFilter.getStatusYearNo());
-      prepStmt.setShort(++columnNo, par_dmsDelPolicyFilter.getStatusMonthNo());
-      prepStmt.setShort(++columnNo, par_dmsDelPolicyFilter.getStatusYearNo());
+    if (isStatusMonthGiven(par_dmsDelPolicyFilter)
+      || isStatusYearGiven(par_dmsDelPolicyFilter)) {
+      // Once for the DMS status and once for the AIWCS status
+      columnNo = setStatusValues(par_dmsDelPolicyFilter, columnNo);
+      columnNo = setStatusValues(par_dmsDelPolicyFilter, columnNo);
     }
   }
 
